A mark's x and y setters accept NaN or infinite values without complaint. Such a mark cannot be placed on the picture, because any ratio or position computed from its coordinates becomes meaningless. Gson's default configuration also refuses to write it back as JSON. Setting a non-finite coordinate should fail immediately, with a message naming the axis and the bad value, rather than surfacing later somewhere unrelated.

Today `setX` and `setY` assign whatever float they are given straight to the fields. Nothing stops `Float.NaN`, `Float.POSITIVE_INFINITY` or `Float.NEGATIVE_INFINITY` from being stored. `writeToParcel` then carries the value along unchanged through `writeFloat`. Elsewhere in the program the tip view computes `mark.getX() / bitmap.getWidth()` and compares the result with a half-axis constant. With a NaN coordinate that comparison is simply false, so the tip is quietly placed on the wrong side. The Gson mapping is worse. Gson rejects NaN and infinite numbers when serializing unless `serializeSpecialFloatingPointValues` is enabled, which this app probably does not do. A bad coordinate therefore turns into an `IllegalArgumentException` at save time, far from whoever produced it.

The cause is that a mark is a point on an image, yet the class does not enforce the one invariant every coordinate must satisfy: being a finite number. The right place to enforce it is where the value enters through code, in the two setters. I route both through a single private static helper. That keeps the check and its message in one spot instead of duplicating the condition. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because the latter is only available from newer Android API levels.

I considered clamping bad values to 0 instead of throwing, but that silently moves the mark to the image corner, which is just a different wrong answer. I also considered checking inside the protected Parcel constructor. A throw there would surface inside `readTypedList` when a question canvas is restored, turning one bad mark into a lost screen. Once the setters are guarded, values written by `writeToParcel` can still come from Gson or from an earlier Parcel, not only from those setters. Gson fills the fields directly and bypasses the setters, so this change does not cover JSON input. Covering that would need a custom adapter and is a separate concern. Existing callers are unaffected: the other code that mutates marks only calls `setVisible` and `setMarkPoint`, and the getters stay untouched.

For example, `setX(Float.NaN)` today stores NaN and `getX()` returns NaN. With the new lines it throws `IllegalArgumentException` with the message "Mark x coordinate must be finite but was NaN". `setY(Float.POSITIVE_INFINITY)` reports "Mark y coordinate must be finite but was Infinity". `setY(120.5f)` stores 120.5 exactly as before. Negative or very large finite values such as `-3f` or `Float.MAX_VALUE` are still accepted, since the class has no knowledge of the image bounds and should not guess them.

A test should check three things. Both setters throw for NaN and for both infinities, and the message names the right axis. The stored field keeps its previous value after a rejected call, because the helper throws before the assignment. Zero, negative and large finite values round-trip through the getters unchanged.

@@ -47,16 +47,22 @@
         return x;
     }
 
+    /**
+     * @throws IllegalArgumentException if x is NaN or infinite
+     */
     public void setX(float x) {
-        this.x = x;
+        this.x = requireFiniteCoordinate("x", x);
     }
 
     public float getY() {
         return y;
     }
 
+    /**
+     * @throws IllegalArgumentException if y is NaN or infinite
+     */
     public void setY(float y) {
-        this.y = y;
+        this.y = requireFiniteCoordinate("y", y);
     }
 
     public boolean isVisible() {
@@ -124,4 +130,16 @@
               ", markPoint=" + markPoint +
               '}';
     }
+
+    /**
+     * Coordinates must be finite: a NaN or infinite value cannot be placed on the picture and
+     * cannot be written back as a JSON number.
+     */
+    private static float requireFiniteCoordinate(String axis, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(
+                    "Mark " + axis + " coordinate must be finite but was " + value);
+        }
+        return value;
+    }
 }
